A user can opt out of statistics, yet the only way to put a single download or session on a user is to fetch the raw list and append to it, which ignores that choice. Let callers record one download or session on the user so that nothing is kept while statistics are off, and tell them whether it was kept. Existing list access must keep working.

Today getDownloads and getSessions hand out the stored lists themselves, and the setters replace those lists whole. Recording one event therefore means something like user.getSessions().add(session), and that call goes straight to the list. The user object holds the statistics choice in mStatisticEnabled, but a plain list knows nothing about it, so every place that records an event has to remember the check. The comment on getSessions even says that adding to the list changes the sessions directly, which is accurate but easy to misuse.

I want the check to sit next to the data it governs, so I am adding addDownload and addSession. Each returns false and leaves the user untouched when mStatisticEnabled is false, and otherwise appends the record and returns true. The alternative that the getters suggest is to return an empty or read-only list when statistics are off. I reject it because records collected before an opt-out would seem to vanish, and callers that rely on the live list would change behaviour. The statistics sender reads the downloads through getDownloads, and the user mapper reads getSessions, so both getters have to keep returning what they return now. Emptying the lists when statistics are switched off is also a different decision, about old data, and I leave it alone.

Take a user with statistics off and an empty session list. With the present lines, getSessions().add(session) leaves one session on the user. With addSession(session) the result is false and the list still has zero entries. With statistics on and the same empty list, addSession(session) returns true and getSessions() then holds that one session, which is the same outcome as appending by hand. A fresh user in the app is created with statistics enabled, so recording works for it from the start.

The setters store whatever they are given, including null, so an enabled user may have no list at all. In that case the new methods start an ArrayList before appending; without that, the first record would fail with a NullPointerException. The flag is checked first, so a disabled user with a null list keeps null. Since the setters keep the caller's own list, a new record also shows up in that list, just as a direct append does, and an unmodifiable list would still throw. I don't copy to hide that, because copying would break the sharing that the getSessions comment describes. That comment gains a remark that a direct append skips the statistics setting, and the addDownload comment says the same about getDownloads.

A test should pin down, for both kinds of record, that a disabled user returns false and keeps its list unchanged, that an enabled user returns true and keeps records in the order they arrive, and that a null list is replaced on the first accepted record. It is also worth checking that records added before the flag goes off remain readable afterwards. Any code that already appends through the getters still has to move over separately to benefit.

@@ -102,15 +102,44 @@
         return mDownloads;
     }
 
+    /**
+     * Records one download, but only while statistics are enabled for this user. Returns whether
+     * it was recorded. Adding to the list from getDownloads skips that check.
+     */
+    public boolean addDownload(Download download) {
+        if (!mStatisticEnabled) {
+            return false;
+        }
+        if (mDownloads == null) {
+            mDownloads = new ArrayList<>();
+        }
+        return mDownloads.add(download);
+    }
+
     public void setDownloads(List<Download> downloads) {
         mDownloads = downloads;
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this user's sessions directly.
+     * Returns the stored list itself, so adding to it changes this user's sessions directly,
+     * whether or not statistics are enabled. Use addSession to respect that setting.
      */
     public List<Session> getSessions() {
         return mSessions;
+    }
+
+    /**
+     * Records one session, but only while statistics are enabled for this user. Returns whether
+     * it was recorded.
+     */
+    public boolean addSession(Session session) {
+        if (!mStatisticEnabled) {
+            return false;
+        }
+        if (mSessions == null) {
+            mSessions = new ArrayList<>();
+        }
+        return mSessions.add(session);
     }
 
     public void setSessions(List<Session> sessions) {
